The extension bean names its allowed values for icon size, control type, extension location and parameter type as int constants, but nothing uses them for checking. `setControlType` stores any int, so a typo or a stale value such as 2 or -1 goes unnoticed until some later code has to guess which control to draw. Code that handles icon sizes, locations or parameter types has no shared way to tell whether an int is one of the named values.

Wanted: a control type outside the named values is refused when it is set, with a message that lists the accepted values. Callers get one shared place to check the other three kinds of value, and a way to test an extension's control type without comparing raw ints. Extensions restored from saved data must still load unchanged.

The class comment says it plainly: the int constants name values for icon size, control type, extension location and parameter type, and the setters store any int without checking them. For control type that is a real gap, because `controlType` is a field with a plain setter. `setControlType(2)` stores 2 and `getControlType()` later returns 2, which is neither `CONTROL_TYPE_MODE_SHELF` (0) nor `CONTROL_TYPE_RIBBON_BAR` (1). Whatever renders the extension then has to fall through some default branch or misbehave. The bean is the one place that knows the legal set, so it is where the value should be refused.

The other three groups of constants have no field in this class. Icon size, location and parameter type values are probably held in `ControlParam`, `ExtensionParam` or the calling code. I cannot validate them at a setter here, but I can give every caller a single authoritative check next to the constants. That way nobody writes their own `if (x == 0 || x == 1 || x == 2)` that falls out of step when a constant is added. I will add one static predicate per group, placed right below the group it checks, so anyone adding a constant sees the predicate and its upper bound in the same screenful.

Every group is numbered contiguously from zero: icon sizes 0 to 2, control types 0 to 1, locations 0 to 1, parameter types 0 to 6 (`EXT_PARAM_TYPE_SCH`). A range test against the first and last named constant is therefore exact and cheap. I could build a set or a switch per group, but a range written in terms of the constants themselves already stays correct if a value is renumbered. The only maintenance point is moving the upper bound when a new last constant is added. A short comment on each predicate will say so.

For `setControlType` I want rejection rather than silent clamping or falling back to the mode shelf. Clamping would hide exactly the mistakes this is meant to expose, and a fallback would quietly turn a ribbon-bar extension with a corrupted value into a mode-shelf one. The setter will throw `IllegalArgumentException`, the standard signal for a bad argument. The check and the message will live in one private static helper at the end of the class, so the setter body stays a single assignment.

The message should name the offending value and list the accepted ones with both their numbers and their meaning, because the number alone does not tell a reader which is which. I will build it from the constants rather than typing the digits. For `setControlType(2)` the new behaviour throws with the message "Unknown control type: 2; expected 0 (mode shelf) or 1 (ribbon bar)". Today it stores 2 without complaint. For `setControlType(1)` both the present and the new code store 1, and `getControlType()` returns 1.

Java deserialization fills fields directly and never calls setters. An extension written to storage or sent over the wire with an odd control type will still come back holding that value. I do not want to add a `readObject` that throws, because that would make previously saved data unreadable, and the serialized form must not change in any way a server or stored data depends on. Instead I will add an instance method, `hasValidControlType()`, that reports whether the current field value is one of the named constants. Code that receives extensions from outside can then check and decide for itself. No field is added or renamed, so `serialVersionUID` and the stored layout stay exactly as they are.

The uninitialised default also matters. `controlType` is a primitive int and starts at 0, which is `CONTROL_TYPE_MODE_SHELF`. A freshly constructed bean therefore already answers `hasValidControlType()` with true, and nothing about construction needs to change.

Callers also keep comparing `getControlType()` with the constants inline. I will add two small readers, `usesModeShelf()` and `usesRibbonBar()`. I am deliberately not calling them `isModeShelf`/`isRibbonBar`: an `is` prefix makes them look like JavaBean boolean properties. Any introspection-based serializer or UI binding that walks this bean's getters would then pick up two new properties, and that could change what goes over the wire. `hasValidControlType` likewise avoids the `is` and `get` prefixes for the same reason. For an extension whose field holds 2 after deserialization, both readers return false and `hasValidControlType()` returns false. That is consistent, and a test can check it.

Nothing in the program's existing calls should break. The host proxy interface and its stub return `ArrayList<CustomExtension>` and presumably populate beans through these setters. As long as they pass 0 or 1 they behave as before. Whether the stub or any server-side mapper ever passes something else still has to be checked. If one does, it was already producing a bean with a meaningless control type, and the exception now makes that visible at the source. The signatures of `getControlType` and `setControlType` stay the same, so every call compiles unchanged.

The class comment currently says the setters store any int unchecked. After the change that is false for control type, so the comment needs rewording. It should say that `setControlType` refuses values outside the control type constants, that static checks exist for the other groups, and that deserialized beans can still carry unchecked values. I will also give the setter a Javadoc that states the accepted values and the exception, since that is now part of its contract.

The predicates are public and static because their main users are outside this class: code that builds `ExtensionParam` objects or picks an icon size. They take and return plain ints and booleans, so they add no dependency to the bean and do not touch identity, `equals` or `hashCode`. Those stay based on `uniqueId` alone.

For negative values the range tests behave well without special cases. `isValidParamType(-1)` is false because -1 is below `EXT_PARAM_TYPE_ITEMKEY`. `isValidParamType(6)` is true because 6 is `EXT_PARAM_TYPE_SCH`, and `isValidParamType(7)` is false. `isValidIconSize(2)` is true and `isValidIconSize(3)` is false. `isValidExtensionLocation(0)` and `(1)` are true, and `(2)` is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every range, so no overflow is involved, since nothing is added or subtracted.

Tests should cover the following. `setControlType` accepts 0 and 1 and stores them. It throws `IllegalArgumentException` for 2 and -1, and after a failed call the previously stored value is unchanged, because the helper throws before the assignment. The exception message contains the rejected value. Each static predicate should be checked at both ends of its range and one step beyond each end. `usesModeShelf` and `usesRibbonBar` should be mutually exclusive for valid values. A serialization round trip of a bean with control type 1 should come back equal in `controlType` and still report `hasValidControlType()` as true.

I considered a small enum for the control type. It would change the getter's return type and the serialized field, which is exactly the kind of compatibility break I must avoid, so the int field and constants stay as the public vocabulary. The new checks sit on top of them.

@@ -2,8 +2,11 @@
  * Bean describing one custom extension: its identity, display text, icon, target URL, parameter
  * list, control type and settings, disabled flag, author and the contexts in which its control is
  * enabled. The int constants name values for icon size, control type, extension location and
- * parameter type; the setters store any int without checking it against them. Identity rests only
- * on uniqueId, and equals and hashCode ignore every other field.
+ * parameter type. setControlType refuses any value that is not a control type constant, and a
+ * static check beside each group of constants reports whether an int is one of that group's
+ * values. A bean restored from its serialized form bypasses the setter, so its control type can
+ * still be checked with hasValidControlType. Identity rests only on uniqueId, and equals and
+ * hashCode ignore every other field.
  */
 package com.brimeria.datatypes;
 
@@ -21,13 +24,37 @@
 	public static final int ICON_SIZE_MEDIUM = 1;
 	public static final int ICON_SIZE_LARGE = 2;
 	
+	/**
+	 * Reports whether the given value is one of the icon size constants. The sizes are numbered
+	 * contiguously, so the upper bound must move if a larger size is added.
+	 */
+	public static boolean isValidIconSize(int iconSize) {
+		return iconSize >= ICON_SIZE_SMALL && iconSize <= ICON_SIZE_LARGE;
+	}
+	
 	//Control type constants.
 	public static final int CONTROL_TYPE_MODE_SHELF = 0;
 	public static final int CONTROL_TYPE_RIBBON_BAR = 1;
 	
+	/**
+	 * Reports whether the given value is one of the control type constants. The types are numbered
+	 * contiguously, so the upper bound must move if a new control type is added.
+	 */
+	public static boolean isValidControlType(int controlType) {
+		return controlType >= CONTROL_TYPE_MODE_SHELF && controlType <= CONTROL_TYPE_RIBBON_BAR;
+	}
+	
 	//Extension location constants
 	public static final int EXT_LOCATION_CENTERPANE_TASKPANE = 0; //The default
 	public static final int EXT_LOCATION_ONLY_TASKPANE = 1;
+	
+	/**
+	 * Reports whether the given value is one of the extension location constants. The locations are
+	 * numbered contiguously, so the upper bound must move if a new location is added.
+	 */
+	public static boolean isValidExtensionLocation(int location) {
+		return location >= EXT_LOCATION_CENTERPANE_TASKPANE && location <= EXT_LOCATION_ONLY_TASKPANE;
+	}
 	
 	//Constants Used to determine the type of extension parameter.
 	public static final int EXT_PARAM_TYPE_ITEMKEY = 0;
@@ -37,6 +64,14 @@
 	public static final int EXT_PARAM_TYPE_USERKEY = 4;
 	public static final int EXT_PARAM_TYPE_GROUPKEY = 5;
     public static final int EXT_PARAM_TYPE_SCH = 6;
+	
+	/**
+	 * Reports whether the given value is one of the extension parameter type constants. The types
+	 * are numbered contiguously, so the upper bound must move if a new parameter type is added.
+	 */
+	public static boolean isValidParamType(int paramType) {
+		return paramType >= EXT_PARAM_TYPE_ITEMKEY && paramType <= EXT_PARAM_TYPE_SCH;
+	}
 	
 	//The fields.
 	private static final long serialVersionUID = 4774720708111416203L;
@@ -96,8 +131,36 @@
 	public int getControlType() {
 		return controlType;
 	}
+	/**
+	 * Stores the control type, which must be CONTROL_TYPE_MODE_SHELF or CONTROL_TYPE_RIBBON_BAR.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the control type constants; the
+	 * previously stored control type is then left unchanged
+	 */
 	public void setControlType(int controlType) {
-		this.controlType = controlType;
+		this.controlType = checkControlType(controlType);
+	}
+
+	/**
+	 * Reports whether the stored control type is one of the control type constants. A bean restored
+	 * from its serialized form does not pass through the setter, so it may hold an unknown value.
+	 */
+	public boolean hasValidControlType() {
+		return isValidControlType(controlType);
+	}
+
+	/**
+	 * Returns true when this extension's control is shown on the mode shelf.
+	 */
+	public boolean usesModeShelf() {
+		return controlType == CONTROL_TYPE_MODE_SHELF;
+	}
+
+	/**
+	 * Returns true when this extension's control is shown on the ribbon bar.
+	 */
+	public boolean usesRibbonBar() {
+		return controlType == CONTROL_TYPE_RIBBON_BAR;
 	}
 
 	public ControlParam getControlParam() {
@@ -141,5 +204,18 @@
         // will not be found by lookup afterwards.
         return (uniqueId != null) ? uniqueId.hashCode() : super.hashCode();
     }
+
+    /**
+     * Returns the given control type unchanged if it is one of the control type constants, and
+     * otherwise throws an IllegalArgumentException naming the value and the accepted ones.
+     */
+    private static int checkControlType(int controlType) {
+        if (!isValidControlType(controlType)) {
+            throw new IllegalArgumentException("Unknown control type: " + controlType
+                + "; expected " + CONTROL_TYPE_MODE_SHELF + " (mode shelf) or "
+                + CONTROL_TYPE_RIBBON_BAR + " (ribbon bar)");
+        }
+        return controlType;
+    }
     
 }
